When app groups have been dragged into a new priority order but not yet saved, pausing or resuming Wi-Fi optimization puts the list back in its saved order, while Save stays enabled with nothing left to save. Save also stays enabled when a group is dragged back to where it started. An unsaved order should survive pause and resume as long as the saved groups are still the same ones, and Save should be enabled only when the order differs from the saved one. Switching mode should still discard an unsaved order, including drags made while the switch is in progress.

The list in this sheet has two orders behind it. The singleton pojo holds the saved order in `customerProfileOrderByGroup`, and `newAppGroupsList` holds the working order that drags change through `Collections.swap` in `onMove`. The sheet never records whether the two differ. That missing piece of state is the cause of both problems in the task.

The first problem lies in `updateWifiOptimizationAppGroupsList`. Whenever the pojo and its list exist, it clears `newAppGroupsList` and refills it from the singleton before it builds a new adapter. The pause and resume redraws both end with a call to it, because the adapter takes `isPaused` as a constructor argument and so has to be rebuilt. The rebuild is needed, but the refill is only a side effect that throws the user's drags away.

The second problem is the Save button. `onMove` calls `setEnabled(true)` on `tvSaveManualMode` after every move and never considers the result. The rebuild does not touch the button at all, so after a pause the list can show the saved order while Save is still enabled.

Take a saved order of [A, B, C] and drag A down by one place. The working list becomes [B, A, C] and Save is enabled. If the user now pauses, the present code refills the list to [A, B, C] and leaves Save enabled, so the drag is lost and Save offers to store what is already stored. With the change, the working list stays [B, A, C] through the pause, the new adapter shows that order with `isPaused` true, and Save remains enabled because the order really is unsaved. A later resume gives the same order again.

Now take the same saved order, drag A down one place and then back up. The working list goes from [A, B, C] to [B, A, C] and back to [A, B, C]. Today Save is enabled after the first move and stays enabled after the second. With the change, the second move compares [A, B, C] with the saved [A, B, C], finds them equal and disables Save.

I want one function to answer the question of whether there is something to save. `updateSaveAvailability` compares the working list with the pojo's list, stores the answer in `isOrderUnsaved` and sets the button from it. `onMove` calls it instead of enabling the button directly, and the rebuild calls it once the list content is settled. List equality in Kotlin compares elements in order, which is exactly the comparison needed here.

It is tempting to skip the field and compare the lists whenever the answer is needed. That goes wrong during a rebuild, because the pojo may have been given a new order since the list was filled, perhaps by a refresh from the server. A user who never dragged anything would then see the old order kept and presented as an unsaved change. `isOrderUnsaved` is set only from a drag or from the rebuild's own check, so a list without unsaved drags is always refilled from the singleton.

The opposite case matters as well: the user has dragged, and the saved list now contains different groups. Keeping the working order would then hide a new group or bring back one that is gone, and saving it would store the wrong set. `canKeepUnsavedOrder` therefore requires both lists to hold the same groups, by comparing sorted copies. Sorting also counts a repeated name correctly, which a comparison of sets would not. With [B, A, C] on screen and [A, B, C, D] saved, the sorted lists differ, so the list is refilled as [A, B, C, D] and Save is disabled. Merging the two orders is possible, but it would need a rule for where D belongs, and nothing in this code suggests one.

Keeping the order is a choice for the caller, so I add a `keepUnsavedOrder` parameter that defaults to false. Only the pause and resume redraws pass true. Any call that passes just `isPaused` still refills the list, which is right when the sheet is first built and when the mode changes. The alternative of giving the existing adapter a setter for its paused state would avoid the rebuild, but it would spread the change into the adapter class for no gain here.

The mode switch needs one more step. The redraw to automatic mode runs when the request completes, and it only hides the list. Any drag made between the tap and that moment would leave an unsaved order in a hidden list with Save enabled. The automatic branch therefore also refills the list once it is hidden, which resets both the order and the button. The manual branch needs no such step, because the list is hidden in automatic mode and cannot be dragged while that switch is pending.

The rebuild must leave the identity of the working list alone. The new adapter is constructed with `newAppGroupsList`, and `onMove` swaps entries in that same object, so keeping the order simply means not clearing it. Replacing it with a new list would only add a way for the adapter and the drags to get out of step. The refill loop itself stays as it is, including the `s!!` that throws on a null entry.

There are some smaller cases. If the saved list is null, the rebuild is skipped as it is today, and a drag still enables Save, because the working list is not equal to null. The rebuild sets the button through a safe call, since it also runs while the sheet is being built. That means Save starts out disabled on a freshly opened sheet with a saved list, whatever state the header gives the button by default, and this follows from the task because nothing has been reordered yet. If an order has been saved just before a pause redraws the list, the kept order equals the saved one, so the check disables Save.

Nothing changes for code that opens the sheet. `WifiOptimizationTile` implements `AppGroupsSaveListener` and creates the sheet through `newInstance`, and neither of these is affected. An unsaved order also stays out of the pojo while the user pauses and resumes, so the request sent for a pause probably still carries the saved order, provided the task builds it from the pojo.

A test should pin down the visible results. From [A, B, C], one drag followed by a pause and a resume should leave [B, A, C] on screen with Save enabled, and dragging back should disable Save. A changed set of saved groups during a pause should give the saved list with Save disabled, and so should a saved order that changes when the user has dragged nothing. A drag made while a switch to automatic is pending should be gone when manual mode returns, with Save disabled.

@@ -88,6 +88,11 @@
      */
     private var newAppGroupsList: ArrayList<String> = ArrayList()
     /**
+     * True while drags have left newAppGroupsList in an order that differs from the saved one.
+     * Written only by updateSaveAvailability, together with the enabled state of Save.
+     */
+    private var isOrderUnsaved = false
+    /**
      * Lazy because simpleCallback is declared below it, so a plain initializer would run before
      * simpleCallback is assigned; the first real use comes from setupDialog.
      */
@@ -206,27 +211,49 @@
     }
 
     /**
-     * Refills the working list from the singleton's order and gives the RecyclerView a fresh
-     * layout manager and adapter, passing isPaused on to the adapter. If the pojo or its list is
-     * null, nothing changes and the previous adapter stays. Since every call reloads from the
-     * singleton, any unsaved drag order is lost.
-     */
-    private fun updateWifiOptimizationAppGroupsList(isPaused: Boolean) {
+     * Compares the working order with the saved one, remembers the result in isOrderUnsaved and
+     * enables Save only when the two differ. Without a saved list, any working order counts as
+     * different.
+     */
+    private fun updateSaveAvailability() {
+        val savedOrder = AppSingleton.getInstance().wifiOptimizationPojo?.customerProfileOrderByGroup
+        isOrderUnsaved = newAppGroupsList != savedOrder
+        tvSaveManualMode?.setEnabled(isOrderUnsaved)
+    }
+
+    /**
+     * Tells whether there is an unsaved drag order that still fits the saved list. Both must hold
+     * the same groups: [B, A, C] fits a saved [A, B, C], but not a saved [A, B, C, D], where
+     * keeping it would hide D.
+     */
+    private fun canKeepUnsavedOrder(savedOrder: List<String>): Boolean {
+        return isOrderUnsaved && newAppGroupsList.sorted() == savedOrder.sorted()
+    }
+
+    /**
+     * Gives the RecyclerView a fresh layout manager and adapter, passing isPaused on to the
+     * adapter, and brings Save in line with the order shown. The working list is refilled from the
+     * singleton's order, which drops any unsaved drag order, unless keepUnsavedOrder is true and
+     * canKeepUnsavedOrder agrees. If the pojo or its list is null, nothing changes and the
+     * previous adapter stays.
+     */
+    private fun updateWifiOptimizationAppGroupsList(isPaused: Boolean, keepUnsavedOrder: Boolean = false) {
         if (AppSingleton.getInstance().wifiOptimizationPojo != null &&
             AppSingleton.getInstance().wifiOptimizationPojo.customerProfileOrderByGroup != null
         ) {
             originalAppGroupsList = AppSingleton.getInstance().wifiOptimizationPojo.customerProfileOrderByGroup
-            if (newAppGroupsList != null) {
-                newAppGroupsList!!.clear()
-            }
-            // i always equals the list's current size, so each add appends and the order is kept:
-            // singleton [A, B, C] is added at 0, 1, 2 and gives [A, B, C]. A null entry makes s!!
-            // throw.
-            var i = 0
-            for (s in originalAppGroupsList!!) {
-                newAppGroupsList!!.add(i, s!!)
-                i++
-            }
+            if (!keepUnsavedOrder || !canKeepUnsavedOrder(originalAppGroupsList!!)) {
+                newAppGroupsList.clear()
+                // i always equals the list's current size, so each add appends and the order is
+                // kept: singleton [A, B, C] is added at 0, 1, 2 and gives [A, B, C]. A null entry
+                // makes s!! throw.
+                var i = 0
+                for (s in originalAppGroupsList!!) {
+                    newAppGroupsList.add(i, s!!)
+                    i++
+                }
+            }
+            updateSaveAvailability()
             rvAppGroupList!!.setLayoutManager(LinearLayoutManager(context))
             wifiOptimizationAppGroupsListAdapter = WifiOptimizationAppGroupsListAdapter(newAppGroupsList, isPaused)
             rvAppGroupList!!.setAdapter(wifiOptimizationAppGroupsListAdapter)
@@ -238,7 +265,8 @@
 
     /**
      * Allows dragging in all four directions and no swiping (the second argument is 0). Each move
-     * swaps the two positions in the working list and enables Save. For example, dragging A down
+     * swaps the two positions in the working list and enables Save if the resulting order differs
+     * from the saved one, or disables it if the groups are back in place. For example, dragging A down
      * through [A, B, C] swaps 0↔1 to give [B, A, C], then 1↔2 to give [B, C, A].
      */
     var simpleCallback: ItemTouchHelper.SimpleCallback =
@@ -255,7 +283,7 @@
                 val position_target = target.adapterPosition
                 Collections.swap(newAppGroupsList, position_dragged, position_target)
                 recyclerView.adapter!!.notifyItemMoved(position_dragged, position_target)
-                tvSaveManualMode!!.setEnabled(true)
+                updateSaveAvailability()
                 return false
             }
 
@@ -354,7 +382,8 @@
         tvWifiOptimizationMode!!.setTextColor(App.getAppContext().getColor(R.color.colorTextHighEmphasis))
         tvWifiOptimizationModeMessage!!.setTextColor(App.getAppContext().getColor(R.color.colorTextMediumEmphasis))
         tvTreyHeaderTitle!!.setTextColor(App.getAppContext().getColor(R.color.colorTextHighEmphasis))
-        updateWifiOptimizationAppGroupsList(false)
+        // An order dragged before or during the pause is still there to be saved.
+        updateWifiOptimizationAppGroupsList(isPaused = false, keepUnsavedOrder = true)
     }
 
     /**
@@ -370,7 +399,8 @@
         tvWifiOptimizationMode!!.setTextColor(App.getAppContext().getColor(R.color.colorTextDisabled))
         tvWifiOptimizationModeMessage!!.setTextColor(App.getAppContext().getColor(R.color.colorTextDisabled))
         tvTreyHeaderTitle!!.setTextColor(App.getAppContext().getColor(R.color.colorTextDisabled))
-        updateWifiOptimizationAppGroupsList(true)
+        // Pausing needs a new adapter, but it does not discard an order the user has not saved yet.
+        updateWifiOptimizationAppGroupsList(isPaused = true, keepUnsavedOrder = true)
     }
 
     /**
@@ -392,6 +422,9 @@
             isManualMode = false
             AppSingleton.getInstance().wifiOptimizationPojo.wifiOptimizationModeSetby = "auto"
             rvAppGroupList!!.setVisibility(View.GONE)
+            // The list could still be dragged while the post was running. Reloading it drops such
+            // an order, so Save is not left enabled for a list that is now hidden.
+            updateWifiOptimizationAppGroupsList(false)
             custom_divider_layout!!.setVisibility(View.GONE)
             ivWifiOptimization!!.setVisibility(View.VISIBLE)
             tvWifiOptimizationMode!!.setText(R.string.header_6780)
